When the system destroys and recreates the main screen, it forgets which tab was showing and which tab the user tapped before being sent to log in. Please keep both. The user should come back to the tab they left, or to the tab they tapped if they have logged in since. Someone who is logged out should land on home rather than on a tab that needs login. The remembered tab must be the one really on screen, even when an event moved it, so a blocked tap also returns the bar there. A fresh start still opens home.

The main screen tracks its tabs with two plain int fields. futurePosition holds the last tab tapped, even if login blocked it, and prePosition holds the place the bar returns to after a blocked tap. Neither is written into saved state, so a recreated activity starts with both at 0 whatever the user was doing.

The fragments get better treatment. The setup code takes a present HomeFragment to mean that the fragments were restored, and then looks all four up instead of creating them. So recreation is already expected here, but only half of it is handled: the fragments come back and the numbers describing them do not. The restored fragments probably also keep their own hidden state, which makes the mismatch worse, because the old tab can be on screen while prePosition says 0.

Take a logged-out user on tab 1 whose activity is recreated. Under the present lines prePosition is 0 afterwards. Tapping tab 3 sets futurePosition to 3, puts the bar on 0 and opens login. If the user backs out of login, the bar points at home while the category fragment is probably still showing. With the position saved, prePosition is 1 again after recreation and the same tap puts the bar back on 1.

Simply writing prePosition to the bundle is not enough, because it is not always the tab on screen. Only onTabSelect and loginOut assign it. The login success handler and the four fixed jumps move the bar and the fragment and leave it alone. If a user taps tab 1 and tag_back_home then arrives, home is visible but prePosition is still 1. Saving that value would bring the user back to the wrong tab.

That stale value already causes trouble without any recreation. In the same situation, a logged-out tap on tab 2 sends the bar to 1 although home is showing. So I want prePosition to mean one thing, the tab currently shown, however it was reached. I put the fragment switch and the assignment into one small method, showTabFragment, and let moveToTab move the bar first and then call it. All the event handlers go through moveToTab.

I keep those two steps separate because a tap and an event differ. On a tap the bar has presumably moved itself before it calls the listener, and the present onTabSelect does not set the bar in the allowed case. Setting it a second time there could disturb the indicator animation, so onTabSelect only calls showTabFragment. Events do need the bar moved, and they keep the present order of bar first, fragment second.

The tap waiting for login needs more thought. If the activity is destroyed while login is open, there is no live instance to receive tag_login_success, so restoring futurePosition alone would probably not help: nothing would act on it. The restored activity has to notice for itself that a tap was waiting and that the user is now logged in.

I considered inferring that from futurePosition differing from prePosition, but it does not hold. A logged-in user who taps tab 3 and is then moved home by an event has futurePosition 3 and prePosition 0 with nothing waiting, and recreation would wrongly throw them back to 3. Making the fixed jumps overwrite futurePosition would hide that case, but it would also change where a later login success goes. A separate boolean, waitingForLogin, is clearer. A blocked tap sets it and showing any tab clears it.

For example, a logged-out user on tab 0 taps tab 3. The saved values are futurePosition 3, prePosition 0 and waitingForLogin true. If the activity is recreated after login has succeeded, the present code has both positions at 0 and nothing sends the user on to tab 3. The new code sees the waiting tap and the login, and moves to tab 3. If the user cancelled login instead, it moves to tab 0 and keeps the tap waiting, so a later success event still leads to tab 3.

There is also the opposite case, where the saved tab needs login and the user is no longer logged in. Then I choose home, in line with the check on taps. This does reach one slightly odd state: tag_back_message can show tab 2 without a login check, and a logged-out user there returns to home after recreation. I think that is right, since the tab bar would not have let them open that tab either. It relies on AppConfig giving the correct login state early in a restored process, which still has to be checked.

I do the restoring in onRestoreInstanceState, after the super call, and not during the data setup. The super call lets the views put back whatever they saved, and the tab bar may well save its own selection. If I set the bar earlier, the fallback to home could be overwritten by the bar's old tab. Running last means the bar, the fragment and prePosition all get the same value from one moveToTab call.

The order inside that method matters as well. Because moveToTab clears waitingForLogin, the flag has to be assigned after the move, and it stays true only if the user is still logged out. The login state is read once into a local, so the choice of tab and the flag cannot disagree.

A fresh start is unaffected, since onRestoreInstanceState only runs when there is saved state. SplashActivity starts this screen by its class alone, with nothing that asks for a tab, so that route keeps opening on home. The event tags, the public handler methods and the tab constants all keep their names and signatures, and the three bundle keys are private to this class.

A test should save and recreate the activity on tab 1 and expect the bar and the fragment on 1, then make a logged-out tap on 3 and expect the bar back on 1. It should cover a waiting tap on 3 with login done before recreation, expecting 3, and with login still missing, expecting the earlier tab and then 3 once the success event arrives. It should check that a saved tab 3 with no login gives home. Finally, without recreation, tapping tab 1, posting tag_back_home and then making a blocked tap on 2 should leave the bar on 0.

@@ -4,7 +4,8 @@
  * checks for updates after two seconds, asks the presenter for data and requests storage
  * permission. Tabs 2 and 3 need a login: onTabSelect stores the tapped tab in futurePosition and,
  * when logged out, returns the bar to prePosition and opens login. Event-bus handlers then move
- * the bar and the visible fragment together, such as to futurePosition after login succeeds.
+ * the bar, the visible fragment and prePosition together, such as to futurePosition after login
+ * succeeds. Both positions, and a blocked tap still waiting for login, survive recreation.
  */
 package com.nordelia.e3e3.module.comm.ui.activity;
 
@@ -59,6 +60,13 @@
     public static final int TAB_POSITION_2 = 2;
     public static final int TAB_POSITION_3 = 3;
 
+    /**
+     * Saved-state keys for the two tab positions and for a tap still waiting for login.
+     */
+    private static final String STATE_FUTURE_POSITION = "state_future_position";
+    private static final String STATE_PRE_POSITION = "state_pre_position";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     /**
@@ -67,11 +75,18 @@
     private ISupportFragment[] mFragments = new ISupportFragment[4];
 
     /**
-     * futurePosition is the last tab tapped even if login blocked it; prePosition is the last tab
-     * actually shown by onTabSelect, where the bar returns after a blocked tap.
+     * futurePosition is the last tab tapped even if login blocked it; prePosition is the tab
+     * currently shown, whether a tap or an event led there, and the bar returns to it after a
+     * blocked tap.
      */
     private int futurePosition;
     private int prePosition;
+
+    /**
+     * True from a tap blocked by login until some tab is shown. It lets a recreated activity go on
+     * to futurePosition when the login happened while no instance was there to be told.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
 
         // A present HomeFragment is taken to mean the fragments were restored, so all four are
         // looked up rather than created; otherwise new ones are loaded with position 0 shown.
+        // The tab that was showing is put back later, in onRestoreInstanceState.
         ISupportFragment homeFragment = findFragment(HomeFragment.class);
         if (homeFragment == null) {
             mFragments[TAB_POSITION_0] = HomeFragment.newInstance();
@@ -149,6 +165,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUTURE_POSITION, futurePosition);
+        outState.putInt(STATE_PRE_POSITION, prePosition);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views put back their own state first, so the move below has the last word on the bar.
+        super.onRestoreInstanceState(savedInstanceState);
+        futurePosition = savedInstanceState.getInt(STATE_FUTURE_POSITION, TAB_POSITION_0);
+        int position = savedInstanceState.getInt(STATE_PRE_POSITION, TAB_POSITION_0);
+        boolean waiting = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        boolean login = AppConfig.get().isLogin();
+
+        // Example: saved on tab 0 with a blocked tap on tab 3, this shows tab 3 if the user has
+        // logged in since and tab 0 otherwise. A saved tab that needs login gives way to home
+        // when the user is logged out.
+        if (waiting && login) {
+            position = futurePosition;
+        } else if (needsLogin(position) && !login) {
+            position = TAB_POSITION_0;
+        }
+        moveToTab(position);
+
+        // Set after the move, which clears it; a tap still blocked goes on waiting.
+        waitingForLogin = waiting && !login;
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -185,18 +232,38 @@
         // Example: logged out on tab 0, tapping tab 3 sets futurePosition to 3, puts the bar back
         // on 0 and opens login; a later tag_login_success then shows tab 3. Tabs 0 and 1 switch
         // without a login check.
-        if (position == TAB_POSITION_2 || position == TAB_POSITION_3) {
-            if (AppConfig.get().isLogin()) {
-                showHideFragment(mFragments[position]);
-                prePosition = position;
-            } else {
-                commonTabLayout.setCurrentTab(prePosition);
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
+        if (needsLogin(position) && !AppConfig.get().isLogin()) {
+            waitingForLogin = true;
+            commonTabLayout.setCurrentTab(prePosition);
+            ActivityUtils.startActivity(LoginActivity.class);
         } else {
-            showHideFragment(mFragments[position]);
-            prePosition = position;
-        }
+            showTabFragment(position);
+        }
+    }
+
+    /**
+     * Tells whether a tab may only be opened by a logged-in user.
+     */
+    private static boolean needsLogin(int position) {
+        return position == TAB_POSITION_2 || position == TAB_POSITION_3;
+    }
+
+    /**
+     * Shows the fragment of a tab and records it as the tab on screen. The bar is left alone, as a
+     * tap has already moved it.
+     */
+    private void showTabFragment(int position) {
+        showHideFragment(mFragments[position]);
+        prePosition = position;
+        waitingForLogin = false;
+    }
+
+    /**
+     * Moves the bar and the visible fragment to a tab together, for moves that are not taps.
+     */
+    private void moveToTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        showTabFragment(position);
     }
 
     @Override
@@ -238,42 +305,35 @@
 
     @Subscriber(tag = "tag_login_out")
     public void loginOut(Object message) {
-        // Resetting prePosition makes a later blocked tap return the bar to the home tab.
-        prePosition = 0;
-        commonTabLayout.setCurrentTab(TAB_POSITION_0);
-        showHideFragment(mFragments[TAB_POSITION_0]);
+        // The move also resets prePosition, so a later blocked tap returns the bar to home.
+        moveToTab(TAB_POSITION_0);
     }
 
     @Subscriber(tag = "tag_login_success")
     public void loginSuccess(Object message) {
         // Shows the tab the user tapped before login was required.
-        commonTabLayout.setCurrentTab(futurePosition);
-        showHideFragment(mFragments[futurePosition]);
+        moveToTab(futurePosition);
     }
 
     @Subscriber(tag = "tag_back_home")
     public void backHome(Object message) {
-        // This and the handlers below jump to a fixed tab without a login check and leave
-        // prePosition and futurePosition unchanged.
-        commonTabLayout.setCurrentTab(TAB_POSITION_0);
-        showHideFragment(mFragments[TAB_POSITION_0]);
+        // This and the handlers below jump to a fixed tab without a login check. They leave
+        // futurePosition unchanged, so a later login success still shows the last tab tapped.
+        moveToTab(TAB_POSITION_0);
     }
 
     @Subscriber(tag = "tag_back_message")
     public void backMessage(Object message) {
-        commonTabLayout.setCurrentTab(TAB_POSITION_2);
-        showHideFragment(mFragments[TAB_POSITION_2]);
+        moveToTab(TAB_POSITION_2);
     }
 
     @Subscriber(tag = "tag_new_user")
     public void registerSuccess(Object message) {
-        commonTabLayout.setCurrentTab(TAB_POSITION_0);
-        showHideFragment(mFragments[TAB_POSITION_0]);
+        moveToTab(TAB_POSITION_0);
     }
 
     @Subscriber(tag = "tag_back_mine")
     public void backMine(Object message) {
-        commonTabLayout.setCurrentTab(TAB_POSITION_3);
-        showHideFragment(mFragments[TAB_POSITION_3]);
+        moveToTab(TAB_POSITION_3);
     }
 }
